The contacts screen fails silently when the phone's contacts can't be read. There is also no sign of how many numbers were read, or how many could not be normalised and were kept as typed. Diagnostics are wanted to explain why the match list comes back short or empty.

loadPhoneContacts queries the phone provider and walks the cursor. Each number is parsed against the default locale's country, and E.164 is kept only when isValidNumber passes. A NumberParseException is swallowed with a comment, and an invalid but parsed number falls through silently. Everything else, including a null cursor or a bad column index, lands in an outer catch (Exception ex) {} that discards the error. The TAG constant is already declared but nothing logs.

So a user whose match list is empty leaves no trace of the cause. It could be an unreadable contacts provider, zero rows, or numbers that never reached E.164 and so probably never match a server login. I want three signals. The first is an error log with the exception when reading fails. The second is a warning for each parse failure, carrying only the region and the parser's error type, because the number itself is personal data. The third is one debug summary after the loop with the number of rows read and how many were kept as typed. A per-row log of every number would be noisier and would leak contact data, so I count instead.

The counter has to rise in both fallback paths: the else of isValidNumber and the NumberParseException catch. Otherwise the summary undercounts. The summary is logged after phones.close(), inside the try, so it appears only when the read completed. A failure before that point is reported by the outer catch, which now logs with the throwable. Behaviour stays the same: phoneContacts gets the same entries, numbers keep the same formatting, and the exception is still not rethrown. The only other edit is the android.util.Log import.

Take a device in France where the number is "0612345678". It is valid, becomes "+33612345678", and is not counted. A number "12" probably parses but fails isValidNumber, so it stays "12" and bumps the count. Today neither leaves any trace. With one contact of each, the summary reads "Read 2 phone numbers, 1 kept as typed (region FR)". A test should pin that count against a mix of valid, invalid and unparseable numbers.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -254,6 +255,7 @@
             int phone_index = phones.getColumnIndex("data1");
 
             // On an empty cursor isAfterLast is true at once and the loop does not run.
+            int kept_as_typed = 0;
             phones.moveToFirst();
             while (!phones.isAfterLast()) {
                 String picture = phones.getString(picture_index);
@@ -266,8 +268,12 @@
                     // A number that parses but is not valid for its region is also kept as typed.
                     if (phoneNumberUtil.isValidNumber(tempNumber))
                         number = phoneNumberUtil.format(tempNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+                    else
+                        kept_as_typed++;
                 } catch (NumberParseException e) {
-                    // Keep the raw number if it can't be parsed
+                    // Keep the raw number if it can't be parsed. The number itself is not logged.
+                    kept_as_typed++;
+                    Log.w(TAG, "Could not parse a phone number for region " + country_code + ": " + e.getErrorType());
                 }
 
                 Person newContact = new Person(number);
@@ -282,7 +288,11 @@
             }
             // The cursor is closed once all rows are read.
             phones.close();
-        } catch (Exception ex) {}
+
+            Log.d(TAG, "Read " + phoneContacts.size() + " phone numbers, " + kept_as_typed + " kept as typed (region " + country_code + ")");
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not read the phone's contacts", ex);
+        }
     }
 
     public void addSelectedContact(Person person) {
